The background version check of the local book catalogue only ever reports one outcome: every book matched the server. If the server lists more books than the local catalogue, or one book's version differs, the check stops quietly and the caller hears nothing. A caller cannot tell "an update is needed" apart from "the check is still running" or "the request never came back." Callers should be able to register, optionally, to learn why a check stopped early: which local book is out of date and the server's version, or how many entries each side has. Existing callers must behave exactly as before.

The version check is a chain of callbacks. checkDataFromServer loads the sorted local list into arrayAllBook and asks for the server's item count. returnJSONItemNumberFromURL continues only when `count <= arrayAllBook.size()`. It then marks the first book as position 1 and asks for that book's remote version. returnJSONValueFromURL compares currentBookCheck.getVersion() with the returned string. On a match it either calls mUpdateBookDelegate.onCompleteUpdateBook(), when the position equals the list size, or moves on to the next book. Both early exits are silent. When the count is larger, the outer if has no else. When the versions differ, the outer if has no else either. The method comments say this outright: "nothing further runs and the delegate is never called" and "A mismatch ends the chain with no further request and no delegate call."

This is a real gap for anyone who runs the check. The only signal is success, so a mismatch looks the same as a pending request or one that never returned. The two situations the check exists to find, new books on the server and a changed book, are exactly the ones nobody hears about.

The obvious idea is to add methods to UpdateBookDelegate. I will not do that. Elsewhere in the program an interface, UpdateData.UpdateBookDelegate, extends BookManagerProvider.UpdateBookDelegate. Any new abstract method would force every implementor of that sub-interface to change. I also cannot be sure default interface methods are available on the platform level this app targets.

Instead I add a separate, optional listener interface with two methods. onServerHasMoreBooks(int serverCount, int localCount) covers the count exit. onBookVersionMismatch(Book localBook, String serverVersion) covers the version exit. The listener is held in its own field, null by default, and set through a public setter. The setter works whichever constructor was used. Existing callers only use the one-argument constructor, and UpdateData only calls getAllBooks from its own checkDataFromServer, so none of them ever set the listener and all of them keep today's behaviour.

I prefer a setter to a third constructor argument. The two constructors already differ in a way that matters, since only the two-argument one sets mUpdateBookDelegate. A third positional argument would add one more combination to remember, and a setter keeps the listener clearly optional.

In returnJSONItemNumberFromURL I add an else branch to the count test. When the listener is non-null, it receives the server count and arrayAllBook.size(). Passing both numbers lets the caller decide how to present the difference without reloading the catalogue. In returnJSONValueFromURL I add an else branch to the version comparison. When the listener is set, it receives currentBookCheck and the raw json string. Neither branch starts a new request or calls mUpdateBookDelegate, so the chain still ends exactly where it ends today. The only difference is that someone is told.

One subtlety is what the reported Book carries. Its bookNumber no longer holds the sorted publish-year value, because the chain overwrites it with a 1-based position: 1 in returnJSONItemNumberFromURL, and order + 1 when moving on. The listener's comment will say this, so a caller can read getBookNumber() as "how far the check got." The book's key, id and local version are unchanged from getAllBooks, and the key is what a caller needs to fetch the updated entry. The serverVersion argument is passed through untouched. If the reader ever returns null, `getVersion().equals(null)` is false, so the mismatch branch fires with a null serverVersion. The comment notes that the value is whatever the reader returned.

Two examples. First, three local books and a server count of 4. Today `4 <= 3` is false and nothing happens. With the listener set, onServerHasMoreBooks(4, 3) is called, and with no listener nothing happens, as before. Second, three local books and a server count of 3. Book one matches and the chain moves to index 1, marked position 2. Its local version is "3" and the server returns "4". Today the check stops silently at position 2. With the listener set, onBookVersionMismatch is called with that book, now carrying bookNumber 2, and "4". In both cases onCompleteUpdateBook is not called, which matches the present lines.

Some edge cases stay as they are. The success path is untouched: when position equals arrayAllBook.size() the delegate is called, and the listener is not. If the listener is set but mUpdateBookDelegate is null because the one-argument constructor was used, the early exits now work through the listener. The success path would still fail on the null delegate, as it does today. I leave that alone, since it is not part of this feature. Clearing the listener by passing null to the setter makes the early exits silent again. I also do not change the `count <= size` rule, the sort order, or the URL and sub-key protocol, because the server and the stored catalogue rely on them.

Several comments need to change so they stay true. The class header currently ends with the delegate being told when the last version matches, so I add a sentence about the optional listener. The comments on both callbacks say the delegate is "never called" or gets "no delegate call." They stay true of UpdateBookDelegate, but each now mentions that the optional listener hears about the exit. I also document the new field and setter briefly, including that null is the default.

A test should pin down four cases using a fake ReadJsonUtil response sequence. A server count above the local size calls onServerHasMoreBooks with both numbers and never calls the completion delegate. A mismatch on the second book calls onBookVersionMismatch with the book at bookNumber 2 and the server string, and no further request is issued. A full match still calls only onCompleteUpdateBook. With no listener set, both early exits run without error and without any callback. That last case guards the existing callers.

Nothing outside this class needs to change. Callers that want the information can call the setter before checkDataFromServer. The code paths used today by LectureModel, the settings screens and DownloadData, all of which use lookups or getAllBooks, are untouched.

@@ -5,7 +5,9 @@
  * and re-parses the file, and a null read yields an empty list or null. It also runs an
  * asynchronous version check: checkDataFromServer loads the local list and asks ReadJsonUtil for a
  * remote item count. The two delegate callbacks then walk the list one book at a time, each step
- * issuing the next request, until the last version matches and UpdateBookDelegate is told.
+ * issuing the next request, until the last version matches and UpdateBookDelegate is told. An
+ * optional UpdateCheckListener hears when the check stops early, either because the server lists
+ * more entries than the local catalogue or because one book's version differs.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -44,10 +46,31 @@
         void onCompleteUpdateBook();
     }
     /**
+     * Optional listener told why a version check stopped before reaching the last book. The
+     * completion delegate is still called only when every book matches, and never together with
+     * these methods.
+     */
+    public interface UpdateCheckListener{
+        /**
+         * The server holds more entries than the local catalogue, so no per-book check is made.
+         */
+        void onServerHasMoreBooks(int serverCount, int localCount);
+        /**
+         * A local book's version differs from the server's. The book's bookNumber holds its
+         * 1-based position in the check, and serverVersion is passed on as the reader returned it.
+         */
+        void onBookVersionMismatch(Book localBook, String serverVersion);
+    }
+    /**
      * Set only by the two-argument constructor, and the version check calls it at its end, so that
      * constructor is needed before checkDataFromServer.
      */
     private UpdateBookDelegate mUpdateBookDelegate;
+    /**
+     * Optional; null unless setUpdateCheckListener is called. Told when the version check ends
+     * early, so a caller can tell a check that found something to update from one still running.
+     */
+    private UpdateCheckListener mUpdateCheckListener;
     /**
      * Local list loaded by checkDataFromServer and indexed by position in the version-check
      * callbacks.
@@ -66,6 +89,14 @@
     public BookManagerProvider(Context context, UpdateBookDelegate updateBookDelegate){
         this.mContext = context;
         this.mUpdateBookDelegate = updateBookDelegate;
+    }
+
+    /**
+     * Registers a listener for the ways the version check can stop early. Works with either
+     * constructor; pass null to stop listening.
+     */
+    public void setUpdateCheckListener(UpdateCheckListener listener){
+        this.mUpdateCheckListener = listener;
     }
 
     /**
@@ -276,8 +307,9 @@
 
     /**
      * Receives one book's remote version string. It must follow returnJSONItemNumberFromURL, which
-     * sets currentBookCheck. A mismatch ends the chain with no further request and no delegate
-     * call.
+     * sets currentBookCheck. A mismatch ends the chain with no further request and no
+     * UpdateBookDelegate call; when an UpdateCheckListener is set, it is given the local book and
+     * the server's version string.
      */
     @Override
     public void returnJSONValueFromURL(String json) throws JSONException {
@@ -298,11 +330,16 @@
                 new ReadJsonUtil(mContext, ReadJsonUtil.ReadJsonSType.SUB_KEY, this).readStringFromUrlWithSubKey(url, currentBookCheck.getKey(), "version");
             }
         }
+        else if (mUpdateCheckListener != null) {
+            // The chain stops here as before; the listener only learns which book differs
+            mUpdateCheckListener.onBookVersionMismatch(currentBookCheck, json);
+        }
     }
 
     /**
      * Goes on only when the server has no more entries than the local list; if it has more,
-     * nothing further runs and the delegate is never called. The check begins at the first sorted
+     * nothing further runs and the delegate is never called, but an UpdateCheckListener, when
+     * set, is given the server count and the local count. The check begins at the first sorted
      * book, marked position 1.
      */
     @Override
@@ -313,5 +350,8 @@
             String url = AppSetting.serverUrl("http://books.example/thu-vien/TCN?format=json");
             new ReadJsonUtil(mContext, ReadJsonUtil.ReadJsonSType.SUB_KEY, this).readStringFromUrlWithSubKey(url, currentBookCheck.getKey(), "version");
         }
+        else if (mUpdateCheckListener != null) {
+            mUpdateCheckListener.onServerHasMoreBooks(count, arrayAllBook.size());
+        }
     }
 }
